The listening tests only ever inject well-formed frames. The variations they cover are a wrong key, a wrong channel, the app's own sender id and replayed counters. Nothing checks what the app does with a datagram that is cut short, with a frame whose authenticated header was changed after sealing, or with a correctly sealed frame carrying a protocol version it does not speak. Such packets can reach the app's port from any source, so we want tests that show each one is dropped silently. Afterwards the receiver must keep playing, and the rejected copies must not have marked their counters as seen.

Every incoming frame in the tests is built by `send`. It encodes a 20 ms tone and builds the 69-byte header with version 1 hard-wired into the magic array. It seals the audio with the header as associated data and hands the result straight to the relay socket. Because building and sending happen in one step, a test has no way to change the frame between sealing and delivery. It cannot cut the frame, alter a header byte or choose a different version. The negative cases the suite covers are exactly the ones `send`'s parameters allow: another channel, another sender, another counter and another key.

That leaves the shape of the packet itself untested. The app parses fixed offsets: magic at 0, version at 4, channel at 5, sender at 21, counter at 37 and nonce at 45, with ciphertext from 69. A datagram shorter than 69 bytes, or one with a header but not even a tag after it, is exactly where a parser can throw on the receive thread. If that thread dies, every later frame goes unheard and no visible error appears. Nothing in the suite would notice.

I want to split `send` rather than add more flags to it. The sealing becomes `seal`, which returns the finished datagram and takes the version byte as its first argument. Raw delivery becomes `sendRaw`, which sends whatever bytes it is given to `app`. `send` keeps its signature and becomes a one-line call of both with version 1. So `listeningPlaysOnlyFreshFramesOfThisChannel`, the deafen test and the replay-window test behave exactly as they do now. I considered putting "truncate to n" or "corrupt byte i" parameters on `send`, but each new case would need another parameter. Handing the test the bytes keeps every manipulation visible in the test that makes it.

The version goes into `seal` rather than being patched into the bytes afterwards. That way the frame carries a valid tag. If I flipped byte 4 after sealing, the frame would fail authentication anyway, and the test could not tell a version check from a tag check. Sealing as version 2 from the start means the only reason left to drop the frame is the version itself.

The first new test covers truncation. It seals one frame with counter 0 and sends four damaged copies of it: an empty datagram, the first 37 bytes (cut inside the header), the bare 69-byte header with no ciphertext, and the whole frame minus its last byte, so the tag is one byte short. `assertPlayed(0)` then waits its 300 ms and expects no non-silent write. Then the intact frame goes out and `assertPlayed(1)` must see exactly one play. That last step pins two things at once: the receiver survived the damaged packets, and none of them recorded counter 0 as seen.

The second test covers tampering. One frame is sealed with counter 0, and then byte 44 is incremented. Byte 44 is the low byte of the counter long at 37, so the header now claims counter 1 while the tag was computed over counter 0. A second frame is sealed with counter 2, and the low bit of its last byte, which lies in the tag, is flipped. Neither may play. Then genuine frames with counters 1 and 2 go out through `send`, and `assertPlayed(2)` must count both. If the app marked a counter as seen before authenticating, counter 1 or 2 would be dropped and the count would stop at 1 or 0.

The third test covers the version. It sends a frame sealed as version 2 with counter 0 and the right key, channel and sender, and expects nothing to play. A genuine version-1 frame with counter 0 must then play once. This again shows that the refused frame did not consume the counter. I place this test last, after the replay-window test. The two damaged-packet tests go right after `listeningPlaysOnlyFreshFramesOfThisChannel`, since they extend the same story of which frames play.

An example of the counter tamper: under the current helpers there is no way to express it at all. Under the new ones, `seal((byte) 1, channel, other, 0, key)` produces a frame whose bytes 37 to 44 are seven zeros and then 0. After `frame[44]++` they read seven zeros and then 1, and the header says counter 1. The receiver recomputes the tag over a header that differs from the sealed one in that byte, so decryption fails and the frame must be dropped. The subsequent `send(channel, other, 1, key)` carries a correctly sealed counter 1 and must play.

For truncation, `frame.length` is 69 plus the Opus payload plus the 16-byte tag. So `Arrays.copyOf(frame, frame.length - 1)` keeps the full header and nonce but leaves the tag one byte short. Whether the app fails that at a length check or at authentication does not matter to the test; it only asserts no play. The empty datagram is legal UDP, and `DatagramPacket` with length 0 sends it. I expect the app's receive loop to see a packet of length 0 and drop it, and this is probably where a parser without a length check would throw.

`assertPlayed` already does the waiting these tests need. It polls until the count reaches the expected value, then sleeps 300 ms and asserts equality. With 0 expected, the wait is just the 300 ms window in which a wrongly accepted frame would show up. One subtlety: the tampered test sends counters 1 and 2 back to back before asserting 2. That is fine because the assertion waits for the count to reach 2 and only fails if it ends above or below.

All helpers reply to `app`, which is learned in `receive`. Every new test calls `join()` first, which receives the BIND, so `app` is set before any `sendRaw`. The header layout comment moves with the header construction into `seal`. I add a short comment there saying that the version byte is part of the associated data, so any version authenticates.

Finally, the class comment at the top says tests inject sealed frames with `send`. I extend it to mention that `sendRaw` sends arbitrary bytes, such as frames built by `seal` and then cut or altered, and that both reply to the last packet's address. No existing assertion is loosened or removed. The new cases only add checks around malformed input.

@@ -3,9 +3,10 @@
  * shadowed AudioRecord source feeds a 440 Hz tone whose loudness the test sets through amplitude,
  * and the PlayedAudio shadow counts non-silent writes to AudioTrack. Each test starts the activity
  * with extras pointing at that socket, then reads what the app sends with receive and frames, or
- * injects sealed frames with send, which replies to the address the last received packet came
- * from. Session callbacks are posted to the main looper, so await idles that looper while it
- * polls, and view finds controls by their text.
+ * injects sealed frames with send and arbitrary bytes, such as frames seal built and then cut or
+ * altered, with sendRaw; both reply to the address the last received packet came from. Session
+ * callbacks are posted to the main looper, so await idles that looper while it polls, and view
+ * finds controls by their text.
  */
 package com.talberio.app;
 
@@ -217,21 +218,34 @@
 
     /** Seals a 20 ms loud tone as a frame from sender, as another participant's app would. */
     private void send(UUID frameChannel, UUID sender, long counter, byte[] frameKey) throws Exception {
+        sendRaw(seal((byte) 1, frameChannel, sender, counter, frameKey));
+    }
+
+    /**
+     * A 20 ms loud tone sealed as a frame from sender under the given version byte; the version
+     * is part of the associated data, so the frame authenticates whatever version it carries.
+     */
+    private byte[] seal(byte version, UUID frameChannel, UUID sender, long counter, byte[] frameKey)
+            throws Exception {
         short[] pcm = new short[OpusCodec.SAMPLES_PER_FRAME];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 48_000.0));
         }
         byte[] nonce = crypto.random(24);
-        // Header layout: 4 magic bytes, version 1, channel UUID at 5, sender UUID at 21, counter
+        // Header layout: 4 magic bytes, the version, channel UUID at 5, sender UUID at 21, counter
         // at 37 and the 24-byte nonce at 45, 69 bytes in all; the whole header is the associated
         // data.
-        byte[] header = ByteBuffer.allocate(69).put(new byte[]{'T', 'S', 'C', 'L', 1})
+        byte[] header = ByteBuffer.allocate(69).put(new byte[]{'T', 'S', 'C', 'L', version})
                 .putLong(frameChannel.getMostSignificantBits()).putLong(frameChannel.getLeastSignificantBits())
                 .putLong(sender.getMostSignificantBits()).putLong(sender.getLeastSignificantBits())
                 .putLong(counter).put(nonce).array();
         byte[] ciphertext = crypto.encrypt(codec.encode(pcm), header, nonce, frameKey);
         // The datagram is the header followed by the ciphertext with its 16-byte tag.
-        byte[] frame = ByteBuffer.allocate(header.length + ciphertext.length).put(header).put(ciphertext).array();
+        return ByteBuffer.allocate(header.length + ciphertext.length).put(header).put(ciphertext).array();
+    }
+
+    /** Sends the bytes as they are, replying to the address the last received packet came from. */
+    private void sendRaw(byte[] frame) throws Exception {
         relay.send(new DatagramPacket(frame, frame.length, app));
     }
 
@@ -415,6 +429,42 @@
     }
 
     @Test
+    public void truncatedFramesAreDroppedAndListeningGoesOn() throws Exception {
+        join();
+        byte[] frame = seal((byte) 1, channel, other, 0, key);
+        // An empty datagram, a header cut short, a bare header and a frame missing the last byte
+        // of its tag must all be dropped without playing or stopping the receiver.
+        sendRaw(new byte[0]);
+        sendRaw(Arrays.copyOf(frame, 37));
+        sendRaw(Arrays.copyOf(frame, 69));
+        sendRaw(Arrays.copyOf(frame, frame.length - 1));
+        assertPlayed(0);
+        // The whole frame still plays, so the cut copies of counter 0 did not mark it as seen.
+        sendRaw(frame);
+        assertPlayed(1);
+    }
+
+    @Test
+    public void framesAlteredAfterSealingAreDropped() throws Exception {
+        join();
+        // Byte 44 is the low byte of the counter, so the header now claims counter 1 while the tag
+        // covers counter 0.
+        byte[] header = seal((byte) 1, channel, other, 0, key);
+        header[44]++;
+        sendRaw(header);
+        // The last byte lies in the tag, so flipping one of its bits breaks authentication too.
+        byte[] tag = seal((byte) 1, channel, other, 2, key);
+        tag[tag.length - 1] ^= 1;
+        sendRaw(tag);
+        assertPlayed(0);
+        // Genuine frames with counters 1 and 2 still play, so neither altered frame marked its
+        // counter as seen.
+        send(channel, other, 1, key);
+        send(channel, other, 2, key);
+        assertPlayed(2);
+    }
+
+    @Test
     public void muteSendsNothingAndEndsSpeaking() throws Exception {
         join();
         amplitude = 8000;
@@ -496,4 +546,16 @@
         send(channel, other, 38, key);
         assertPlayed(3);
     }
+
+    @Test
+    public void unknownVersionIsDropped() throws Exception {
+        join();
+        // Sealed as version 2 with the right key, channel and sender, the frame authenticates, yet
+        // the app speaks version 1 only, so it must not play.
+        sendRaw(seal((byte) 2, channel, other, 0, key));
+        assertPlayed(0);
+        // Counter 0 as version 1 still plays, so the refused frame did not mark it as seen.
+        send(channel, other, 0, key);
+        assertPlayed(1);
+    }
 }
